The battle HUD message can stay on screen for the wrong length of time when another message is added while the first is still being dispatched, for example by a store subscriber. The later message is the one shown, but the earlier one ends up deciding when it disappears: a short message lingers, a message meant to stay gets cleared, or a timed message never goes away. Whichever message was added last should always be governed by its own lifetime. Messages added one after another, and lifetimes of zero or less, should behave as they do now.

Both thunks do the same two things in the same order. They dispatch the add action first, and only afterwards advance `currentMessageId`, either inside `scheduleResetMessage` or directly in the `else` branch when `lifeTimeMs` is zero or less. The counter is supposed to say which message is the latest, and a pending reset is skipped when its captured id no longer matches. That works as long as nothing else touches the counter between the dispatch and the increment.

The dispatch itself is where something else can happen. If a subscriber reacts to the new state by dispatching another message synchronously, the inner thunk runs from start to finish before the outer one resumes. The store's notification behaviour lives elsewhere, so I treat synchronous subscribers as probable rather than certain, but nothing in these thunks guards against them. The inner message is the last one written to state, yet the outer thunk then increments the counter again and takes the newest id for itself. From that point the counter and the displayed message disagree.

Take an outer `AddTextMessage` with a lifetime of 7000 and an inner one with 3000, starting from a counter of 0. Today the inner thunk moves the counter to 1 and schedules its reset for 3000 ms, and then the outer thunk moves it to 2 and schedules for 7000 ms. At 3000 ms the inner task sees 1 against 2 and skips, so the inner message stays until 7000 ms. If the id is taken before the dispatch, the outer message holds 1 and the inner one holds 2. The reset at 3000 ms then matches and clears the inner message, while the outer task at 7000 ms holds 1 and does nothing.

The zero lifetime makes it worse. With an outer lifetime of 0 and an inner lifetime of 7000, the inner reset is scheduled with id 1, and then the outer `else` branch bumps the counter to 2. The reset at 7000 ms is skipped, and the inner message stays until some later add or explicit reset. With the id taken first, the inner message owns id 2 and goes away at 7000 ms. In the mirrored case, an inner message with lifetime 0 is currently cleared by the outer timer at 7000 ms, and it would correctly stay.

So the fix is to claim the id at the start of the thunk, keep it in a local value and hand that value to the scheduling function. The `else` branches then have no job left, because claiming the id already invalidates any reset pending for the previous message. Merely moving the increment above the dispatch would not be enough: `scheduleResetMessage` must also stop reading the counter afterwards, since by then it may hold the inner message's id.

I considered storing the id in the battle message state and comparing it in the reducer. That would tie the id to the message more directly, but it means changing a state type used beyond these actions for what is really an ordering mistake. `scheduleResetMessage` is internal, so other code in the module could call it with two arguments. I give it a trailing `messageId` parameter whose default claims a fresh id, which keeps such calls advancing the counter and scheduling as they do now.

For ordinary sequential messages nothing changes: A gets 1, B gets 2, and A's reset is skipped just as the existing example describes. One small difference is that if the dispatch throws, the previous message's pending reset has already been cancelled. I accept that, because an add that fails partway leaves no clear owner for the display anyway. I am also not trying to make the counter safe across threads; this only corrects the order of steps within one call chain.

A test should use a store with a subscriber that adds a second message on seeing the first, and a handler whose delayed tasks can be run by hand. It should pin the 7000/3000 pair, the 0/7000 pair and its mirror, checking in each case that the inner message's lifetime decides. A plain A-then-B sequence should also be kept, so that the cancelling of older resets remains covered.

@@ -2,7 +2,9 @@
  * Keeps the battle HUD's one current message in redux state: the thunks dispatch an add action,
  * the reducer replaces whatever message was there, and a delayed task on the "ui" platform handler
  * later dispatches ResetMessage. A shared counter marks the latest message, so a reset scheduled
- * for an older message does nothing once a newer one has been added.
+ * for an older message does nothing once a newer one has been added. Each message takes its id
+ * before its add action is dispatched, so ids follow the order in which messages reach the state
+ * even if a subscriber adds another message during that dispatch.
  */
 package tanks.client.lobby.redux.battle.hud
 
@@ -52,15 +54,14 @@
         val args: Array<String>,
         lifeTimeMs: Long = DEFAULT_MESSAGE_LIFE_TIME
     ): Thunk<Unit>({ store ->
+        val messageId = startNewMessage()
         store.dispatch(DoAddLocalizedMessage(type, message, args.toList()))
         /**
-         * A lifetime of zero or less keeps the message until another add or reset; the counter is
-         * still bumped so a reset pending for the previous message is cancelled.
+         * A lifetime of zero or less keeps the message until another add or reset; a reset pending
+         * for the previous message is already cancelled by startNewMessage.
          */
         if (lifeTimeMs > 0) {
-            scheduleResetMessage(store, lifeTimeMs)
-        } else {
-            currentMessageId++
+            scheduleResetMessage(store, lifeTimeMs, messageId)
         }
     })
 
@@ -70,11 +71,10 @@
         text: String,
         lifeTimeMs: Long = DEFAULT_MESSAGE_LIFE_TIME
     ) : Thunk<Unit>({ store ->
+        val messageId = startNewMessage()
         store.dispatch(DoAddTextMessage(type, text))
         if (lifeTimeMs > 0) {
-            scheduleResetMessage(store, lifeTimeMs)
-        } else {
-            currentMessageId++
+            scheduleResetMessage(store, lifeTimeMs, messageId)
         }
     })
 
@@ -93,10 +93,22 @@
 
     private var currentMessageId = 0
 
+    /**
+     * Cancels the reset pending for the previous message and returns the id of the new one. Must be
+     * called before the add action is dispatched: a message added from inside that dispatch then
+     * gets a later id and keeps its own lifetime.
+     */
+    private fun startNewMessage(): Int {
+        currentMessageId++
+        return currentMessageId
+    }
+
     // Сброс сообщения через определенное время
-    internal fun scheduleResetMessage(store: Store<TOState>, lifeTimeMs: Long) {
-        currentMessageId++
-        val messageId = currentMessageId
+    internal fun scheduleResetMessage(
+        store: Store<TOState>,
+        lifeTimeMs: Long,
+        messageId: Int = startNewMessage()
+    ) {
         uiHandler.postDelayed(HandlerTask {
             // Example: message A schedules id 1 for 7000 ms, message B arrives at 3000 ms with id
             // 2; at 7000 ms A's task sees 1 ≠ 2 and skips, so B stays until 10000 ms.
